The update filter of a feature is turned into conditions by taking the raw JSON text of the property, stripping braces and double quotes from it with a pattern and splitting what is left. For the usual form, an object such as {"name":"Paris","population":1}, this breaks as soon as a value holds the split character, a quote or a brace: "Paris, France" turns into two bogus conditions, and an escaped quote leaves a stray backslash. An object filter should give exactly one "key:value" condition per field, with text values kept exactly as sent. Other forms should keep today's results.

Today the constructor handles the update filter property in one line. It takes property.getValue().toString(), runs replaceAll with REPLACE_BRACES_DBLQUOTES to remove JSON punctuation, and splits the rest with UPDATE_FILTER_SPLITTER. The known result is that {"name":"Paris","population":1} gives the list "name:Paris", "population:1". So the pattern probably removes braces and double quotes, the splitter is probably a comma, and the ":" in each condition is simply the colon JSON writes between a key and its value.

The trouble is that this treats JSON as plain text. The text is rewritten before anyone looks at the structure, so the values are not protected. Take {"name":"Paris, France"}. Its JSON text is {"name":"Paris, France"}. After the strip it is name:Paris, France, and the split gives "name:Paris" and " France". That is two conditions, and the second is meaningless. A value such as O"Brien is written as O\"Brien, so the strip leaves O\Brien. A value containing a brace loses the brace. Whatever builds the filter from these strings then matches the wrong thing. The cause is that the field boundaries are known only before the text is flattened, so the conditions should come from the parsed node.

The fix is to read an object filter field by field. Each field gives one condition: its key, a ":" and the value's asText(). For a text node asText() is the unescaped string, so commas, quotes and braces survive unchanged. For numbers, booleans and null it is the same token toString() writes: 1, 1.5, true, null. The ":" becomes a named constant, CONDITION_SEPARATOR, because the code now writes it itself rather than inheriting it from JSON. Fields keep document order, since fields() iterates in the order Jackson read them.

I am not rewriting the whole reading with a different format, for example a list of objects carrying an operator. Callers probably split each condition back into key and value, and the test pins the exact strings. Keeping the key:value shape means nothing downstream has to change.

Anything that is not an object with at least one field keeps the old path exactly: strip the JSON text, then split. That covers a plain string filter such as "name:Paris,population:1", an array, a JSON null (which still gives a single "null"), and the empty object. The empty object matters. Its old result is the one-element list holding an empty string, and an empty object-based result would be an empty list. A caller might read that as "no conditions" and update every feature, so I keep the old output there. For the same reason the strip-and-split moves into a small helper, splitJsonText, rather than being written out twice.

A field whose value is itself an object or array has no single value to compare. For that case I build key + ":" + the value's JSON text and send it through the same strip and split. This reproduces the old output for that fragment, for example {"a":{"b":1,"c":2}} still gives "a:b:1" and "c:2", assuming the pattern is what it appears to be. I prefer that to inventing new semantics for nested filters.

Walking through examples: {"name":"Paris","population":1} gives "name:Paris", "population:1" both before and after, so the existing test keeps passing. List.equals compares contents, not the list class. {"name":"Paris, France","population":1} gives "name:Paris", " France", "population:1" today and "name:Paris, France", "population:1" afterwards. A string filter "name:Paris" gives "name:Paris" in both cases. One thing a caller could notice is that an object filter now comes back as a resizable ArrayList rather than the fixed-size list from Arrays.asList. Every other form and the NOFILTER default keep the fixed-size list. Keys are used as written instead of being stripped. That only differs for keys that themselves contain quotes, braces, backslashes or the split character, which a filter on attribute names should never have.

The constructor branch shrinks to a call to readUpdateFilter. The comment about using the JSON text rather than textValue() moves with the code it describes, into the fallback branch, where it is still true. I also update the header comment, which says only that the filter is split into strings, and the class Javadoc, and I document the getter. The attribute side of the constructor is untouched. The update filter is still kept out of the type builder and the values list, so positions stay aligned and the attribute "updatefilter" stays absent.

Tests should pin down the cases that change and the cases that must not. Tests for changed behaviour: a text value with a comma stays one condition; a value with an escaped quote comes back with a plain quote; a value with a brace keeps it. Tests for unchanged behaviour: the existing name/population object gives the same two strings; a numeric value 1.5 gives "x:1.5"; a null field gives "x:null"; a nested object still splits as before; a string filter and an empty object give exactly what they give today. The default without the property must still equal the single NoFilter entry.

@@ -2,7 +2,8 @@
  * Turns one GeoJSON feature node into a GeoTools SimpleFeature whose type is built on the fly. The
  * geometry attribute comes first, then one attribute for each property in document order, each
  * typed by the Java class Jackson maps its value to. The update filter property is kept out of the
- * attributes and split into a list of strings instead. After construction, callers read the
+ * attributes and read as a list of "key:value" conditions instead: an object gives one condition
+ * per field, any other value is split from its JSON text. After construction, callers read the
  * feature and the filter through the two getters.
  */
 package com.belroren.dom.geoserver.saarfeature;
@@ -33,11 +34,18 @@
 
 /**
  * A GeoJSON feature of a request, read as a SimpleFeature, with the update
- * filter given in its "updatefilter" property
+ * filter given in its "updatefilter" property, preferably as an object whose
+ * fields are the conditions, e.g. {"name":"Paris, France","population":1}
  */
 public class SaarSimpleFeature {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Written between the key and the value of a condition read from an object filter, the same
+	 * separator that the JSON text of such a filter leaves once its punctuation is stripped.
+	 */
+	private static final String CONDITION_SEPARATOR = ":";
 
 	private SimpleFeature simpleFeature;
 
@@ -70,10 +78,7 @@
 		while (properties.hasNext()) {
 			Map.Entry<String, JsonNode> property = properties.next();
 			if (UPDATE_FILTER.equals(property.getKey())) {
-				// This uses the JSON text of the value, not textValue(), so the constant pattern
-				// strips the JSON punctuation before the split.
-				updateFilter = Arrays.asList(property.getValue().toString()
-						.replaceAll(REPLACE_BRACES_DBLQUOTES, EMPTY).split(UPDATE_FILTER_SPLITTER));
+				updateFilter = readUpdateFilter(property.getValue());
 			} else {
 				Object value = MAPPER.convertValue(property.getValue(), Object.class);
 				typeBuilder.add(property.getKey(), value == null ? Object.class : value.getClass());
@@ -86,10 +91,58 @@
 		simpleFeature = SimpleFeatureBuilder.build(typeBuilder.buildFeatureType(), values, json.path("id").textValue());
 	}
 
+	/**
+	 * Read the update filter property. An object with at least one field gives one "key:value"
+	 * condition per field, in document order, so that a text value keeps its commas, quotes and
+	 * braces as they were sent. Any other value is read from its JSON text: the constant pattern
+	 * strips the JSON punctuation and the rest is split into conditions.
+	 * 
+	 * @param filter the value of the update filter property
+	 * @return the conditions of the filter
+	 */
+	private static List<String> readUpdateFilter(JsonNode filter) {
+		if (!filter.isObject() || filter.size() == 0) {
+			// This uses the JSON text of the value, not textValue(), so the constant pattern
+			// strips the JSON punctuation before the split.
+			return Arrays.asList(splitJsonText(filter.toString()));
+		}
+		List<String> conditions = new ArrayList<>();
+		Iterator<Map.Entry<String, JsonNode>> fields = filter.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			if (value.isContainerNode()) {
+				// A nested object or array has no single value to compare with, so it is read
+				// from its JSON text in the same way as a filter that is not an object.
+				conditions.addAll(Arrays.asList(
+						splitJsonText(field.getKey() + CONDITION_SEPARATOR + value.toString())));
+			} else {
+				// asText() gives a text value unescaped and as sent, and numbers, booleans and
+				// null as the same token their JSON text holds.
+				conditions.add(field.getKey() + CONDITION_SEPARATOR + value.asText());
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Strip the JSON punctuation from the text and split the rest into conditions
+	 * 
+	 * @param json JSON text of (part of) an update filter
+	 * @return the conditions in the text
+	 */
+	private static String[] splitJsonText(String json) {
+		return json.replaceAll(REPLACE_BRACES_DBLQUOTES, EMPTY).split(UPDATE_FILTER_SPLITTER);
+	}
+
 	public SimpleFeature getSimpleFeature() {
 		return simpleFeature;
 	}
 
+	/**
+	 * @return the "key:value" conditions of the update filter, or a single NOFILTER entry when the
+	 *         feature has no update filter property
+	 */
 	public List<String> getUpdateFilter() {
 		return updateFilter;
 	}
